The ARouter route-registration tool keeps everything in one long main method. The routes package is spelled twice, once as a path and once as a dotted prefix. The ".class" suffix is stripped by a bare character count that has to agree with the regex by hand. The bytecode for the new loadRouterMap body sits deep inside an anonymous visitor. Any change to which route classes count, or to what the body does, means editing several spots that must stay in step. The listing and the body emission should each be readable and testable on their own. Output and behaviour must stay exactly the same.

Today main does three jobs in one run of statements. It lists the routes directory and filters and renames the files. It reads LogisticsCenter with ASM. Inside an anonymous ClassVisitor it emits the whole replacement body of loadRouterMap. The pieces are coupled by small repetitions. The routes package appears as "com/alibaba/android/arouter/routes" for the directory and again as "com.alibaba.android.arouter.routes." for the class names. The filter regex ends in \.class, but the rename cuts the suffix with n.length() - 6, so the six is only correct because the regex happens to end in six characters. If either string changes without the other, the tool silently produces wrong register calls.

I want one constant for the package, ROUTES, in slash form, next to CENTER. The directory is resolved from it directly. The dotted prefix is derived once with replace('/', '.'). That removes the second spelling entirely and cannot drift.

For the suffix, I put a capture group around everything before \.class in a precompiled Pattern, ROUTE_FILE. The filter and the rename then come from the same match: map each file name to a Matcher, keep those where matches() is true, and take group(1). Matcher.matches, like String.matches, requires the whole name to match, so the accepted set is unchanged. The only difference is that the pattern is compiled once instead of once per file. The group index is 1 because it is the outer parenthesis; the Root|Providers|Interceptors alternation becomes group 2. I considered keeping String.matches and replacing the 6 with ".class".length(), but that still states the suffix in two places. The group makes the regex the single source.

The listing moves into a static routeClassNames(Path) that returns the sorted list. The body emission moves into a static writeRegisterBody(MethodVisitor, List<String>). The anonymous visitor then only decides whether the method is loadRouterMap with descriptor ()V, delegates, and returns null. I keep the visitor anonymous rather than making it a named class. It is only a few lines once the body is out, and a named class would just carry the names list as a field for no gain. The explanatory comments move with their code: the [^$]+ and sorting note goes to the listing helper's doc, and the note about replacing the old body whole goes to the emission helper. The COMPUTE_MAXS comment at the ClassWriter stays true, because the helper still calls visitMaxs(0, 0).

Behaviour has to be identical. The early return when the routes directory or the class file is missing stays before any listing. names is still assigned once, so the anonymous class can still capture it. The sort runs on the same full class-name strings, so the order of register calls is the same. The printed line uses the same list. The instruction sequence is untouched: ICONST_0, PUTSTATIC registerByPlugin, then one LDC and one INVOKESTATIC register per name, then RETURN. Returning null still drops the old instructions. The only new import is java.util.regex.*, for Pattern and Matcher, since java.util.* does not cover that package.

Worked through: for a routes folder holding ARouter$$Root$$app.class, ARouter$$Group$$app.class and ARouter$$Providers$$app$1.class, the present code keeps only the first file. It cuts six characters and yields com.alibaba.android.arouter.routes.ARouter$$Root$$app. The new code rejects the Group file because Group is not in the alternation. It rejects the $1 file because [^$]+ cannot cross the dollar. For the Root file, group(1) is ARouter$$Root$$app, and prefixing gives the same full name.

A second example: ARouter$$Interceptors$$app.class next to ARouter$$Root$$app.class gives, both before and after, Interceptors first and then Root after sorting. LogisticsCenter then gets two register calls in that order.

A test should pin that equivalence through routeClassNames on a temporary directory. It should check accepted and rejected names, including a nested class and a non-matching group, and the sorted order. It should also run writeRegisterBody against a recording MethodVisitor to check the exact instruction order and the string constants. Running the whole tool twice over the same classes directory should still leave byte-identical output.

@@ -7,6 +7,7 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.regex.*;
 import java.util.stream.*;
 import org.objectweb.asm.*;
 
@@ -19,25 +20,18 @@
  */
 public class RegisterRoutes {
     static final String CENTER = "com/alibaba/android/arouter/core/LogisticsCenter";
+    static final String ROUTES = "com/alibaba/android/arouter/routes";
+    static final Pattern ROUTE_FILE =
+            Pattern.compile("(ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$[^$]+)\\.class");
 
     public static void main(String[] args) throws IOException {
         // args[0] is the class output root; with no argument this throws
         // ArrayIndexOutOfBoundsException.
         Path classes = Paths.get(args[0]);
-        Path routes = classes.resolve("com/alibaba/android/arouter/routes");
+        Path routes = classes.resolve(ROUTES);
         Path center = classes.resolve(CENTER + ".class");
         if (!Files.isDirectory(routes) || !Files.exists(center)) return;
-        List<String> names;
-        try (Stream<Path> s = Files.list(routes)) {
-            // [^$]+ rejects nested classes, and the last six characters (".class") are cut, so
-            // ARouter$$Root$$app.class becomes
-            // com.alibaba.android.arouter.routes.ARouter$$Root$$app; sorting keeps the output the
-            // same between runs.
-            names = s.map(p -> p.getFileName().toString())
-                    .filter(n -> n.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$[^$]+\\.class"))
-                    .map(n -> "com.alibaba.android.arouter.routes." + n.substring(0, n.length() - 6))
-                    .sorted().collect(Collectors.toList());
-        }
+        List<String> names = routeClassNames(routes);
         ClassReader cr = new ClassReader(Files.readAllBytes(center));
         // COMPUTE_MAXS works out the stack and local sizes, so visitMaxs can pass 0, 0; the new
         // body has no branches and needs no frames.
@@ -47,17 +41,7 @@
             public MethodVisitor visitMethod(int access, String name, String desc, String sig, String[] ex) {
                 MethodVisitor mv = super.visitMethod(access, name, desc, sig, ex);
                 if (!name.equals("loadRouterMap") || !desc.equals("()V")) return mv;
-                // the new body replaces the old one whole, so running this twice changes nothing
-                mv.visitCode();
-                mv.visitInsn(Opcodes.ICONST_0);
-                mv.visitFieldInsn(Opcodes.PUTSTATIC, CENTER, "registerByPlugin", "Z");
-                for (String n : names) {
-                    mv.visitLdcInsn(n);
-                    mv.visitMethodInsn(Opcodes.INVOKESTATIC, CENTER, "register", "(Ljava/lang/String;)V", false);
-                }
-                mv.visitInsn(Opcodes.RETURN);
-                mv.visitMaxs(0, 0);
-                mv.visitEnd();
+                writeRegisterBody(mv, names);
                 // Returning null gives the reader no visitor for the old instructions, so they are
                 // dropped.
                 return null;
@@ -66,4 +50,34 @@
         Files.write(center, cw.toByteArray());
         System.out.println("register-routes: " + names);
     }
+
+    /**
+     * [^$]+ rejects nested classes, and only the first group (the name without ".class") is
+     * kept, so ARouter$$Root$$app.class becomes
+     * com.alibaba.android.arouter.routes.ARouter$$Root$$app; sorting keeps the output the same
+     * between runs.
+     */
+    static List<String> routeClassNames(Path routes) throws IOException {
+        String pkg = ROUTES.replace('/', '.') + ".";
+        try (Stream<Path> s = Files.list(routes)) {
+            return s.map(p -> ROUTE_FILE.matcher(p.getFileName().toString()))
+                    .filter(Matcher::matches)
+                    .map(m -> pkg + m.group(1))
+                    .sorted().collect(Collectors.toList());
+        }
+    }
+
+    /** The new body replaces the old one whole, so running this twice changes nothing. */
+    static void writeRegisterBody(MethodVisitor mv, List<String> names) {
+        mv.visitCode();
+        mv.visitInsn(Opcodes.ICONST_0);
+        mv.visitFieldInsn(Opcodes.PUTSTATIC, CENTER, "registerByPlugin", "Z");
+        for (String n : names) {
+            mv.visitLdcInsn(n);
+            mv.visitMethodInsn(Opcodes.INVOKESTATIC, CENTER, "register", "(Ljava/lang/String;)V", false);
+        }
+        mv.visitInsn(Opcodes.RETURN);
+        mv.visitMaxs(0, 0);
+        mv.visitEnd();
+    }
 }
